The deck can be built, loaded from tokens and shuffled, but it cannot deal. Every caller that wants to hand out cards must keep its own counter and call cardAt itself. The deck already has a position field for this, but nothing reads or moves it. I want the deck to deal from the top one card at a time or several at once, to say how many cards are left and how many have been dealt, and to start the deal over after a reshuffle. Dealing past the last card must not throw.

Today the deck is a 52-slot store with two ways to fill it and one way to reorder it. The constructor lays the cards out in order, with position i getting suit i / 13 and value i % 13. The update method either loads position, suit and value triples or, given null, calls shuffle, which makes 5000 random pair swaps. The class also declares `int currentCard = 0;`, but no method reads or changes it. It looks like a deal pointer that was never wired up.

The gap is that handing cards out, the main thing a deck is for in a game, is left to every caller. The host side builds a fresh CardDeck, and the rules code keeps one and refreshes it from tokens. Each of them would have to keep its own index, remember to reset it after a shuffle, and guard against reading past the end, where cardAt probably throws just as it does at index 0 on an empty deck. That bookkeeping belongs with the card order, so the deck should own it.

I will use the existing currentCard field as the deal position instead of adding a second counter. It is package-private and already starts at 0, so giving it a meaning changes nothing for code that touches it today. A comment on the field will say that it is the position of the next card to deal and that every position below it has been dealt.

Dealing runs from position 0 upward. The 3D deck view places position i at a height of 0.002 times size minus 0.002 times i, so position 0 is drawn highest. It is the top of the pile on screen, which makes counting up from 0 the natural order. The header comment will say that cards are dealt from position 0 upward and that a reshuffle starts the deal over.

The new public surface stays small. dealCard returns cardAt(currentCard) and advances the position. Once the position has reached size() it returns null rather than throwing, because running out of cards is an ordinary event in play and not a programming error. dealCards(count) deals up to count cards into an array. Its length is the smaller of count and the cards left, so asking for more than remain just gives the rest. A negative count is a caller bug, and for that one case I throw IllegalArgumentException with the count in the message. cardsLeft returns size() minus the position, clamped at zero. cardsDealt returns the position. resetDeal puts the position back to 0 without touching the order, for replaying the same arrangement.

I considered having dealing remove cards from the container, since the deck is itself a container of elements. That would break the parallel `cards` array that the tests compare element by element against cardAt. It would also change size(), which the deck view uses to place every card, and the position-keyed token format would no longer line up. A pointer over an unchanged order keeps all of those as they are.

A reshuffle has to start the deal over. Otherwise a deck that has dealt 30 cards would still skip the first 30 of a brand new order. So shuffle sets currentCard to 0 after its swap loop, and the shuffle comment says so. Because update(null) goes through shuffle, the rules code refreshing with a null tokenizer also resets. Loading from tokens is different. Those triples can rewrite only some positions, for example the two-card swap in the existing test, so a partial sync should not throw away how far the deal has got. update with tokens leaves the position alone, and its comment will say so. Token loading can only replace or append cards and never shrinks the deck, so the position cannot end up past size() through this class. The clamp in cardsLeft covers it anyway.

On a fresh deck, cardsLeft() is 52 and cardsDealt() is 0. The first dealCard returns the card at position 0, Card(0, 0), which the existing test names "Ace of Spades". After that, dealCards(50) returns positions 1 through 50 and leaves one card. The next dealCard returns position 51, "King of Diamonds", and the call after that returns null with cardsLeft() at 0. Today the same sequence needs a hand-kept index, and the 53rd cardAt call fails inside the container. With dealCards(60) on a fresh deck, the new code returns an array of 52 cards in order and leaves cardsLeft() at 0.

There is one interaction with the empty deck. shuffle on an empty deck still throws from cardAt(0) before it gets to the reset, exactly as it does now. I do not change that, because it is existing behaviour outside this feature. dealCard on an empty deck returns null right away, since 0 >= 0.

Nothing a caller does today changes. The constructors, update, shuffle order, setCardAt and the cards array behave as before. The only difference in shuffle is the reset of a field that nothing used to read. The existing assertions about the first and last cards, the token swap and the parallel array all still hold.

A test should pin down several things. Dealing a fresh deck yields cardAt(0) through cardAt(51) in order, and then null. dealCards larger than the remainder returns only the remainder. dealCards(-1) throws IllegalArgumentException. cardsLeft plus cardsDealt equals size() throughout. update(null) after partial dealing brings cardsLeft back to 52. A token update such as "0 3 12 51 0 0" after dealing five cards leaves cardsDealt at 5. resetDeal makes the next dealCard return the card at position 0 again.

@@ -1,6 +1,7 @@
 /*
  * A 52-card deck kept both as container elements and in a parallel position array. It is built in
- * order, loaded from position-suit-value tokens, or reshuffled by random pair swaps.
+ * order, loaded from position-suit-value tokens, or reshuffled by random pair swaps. Cards are
+ * dealt from position 0 upward, and a reshuffle starts the deal over.
  */
 package card;
 
@@ -11,6 +12,7 @@
  * Generic CardDeck class.
  */
 public class CardDeck extends CardSpot implements CardConstants {
+	// Position of the next card to deal; every position below it has been dealt.
 	int currentCard = 0;
 	public Card cards[] = new Card[52];
 	
@@ -41,6 +43,7 @@
 	
 	/**
 	 * This function is used to shuffle the whole deck into a random order.
+	 * Dealing starts again from position 0 afterwards.
 	 */
 	public void shuffle() {
         // 5000 random swaps ought to shuffle it
@@ -55,11 +58,13 @@
             i2 = (int)(rand.nextFloat() * size());
             swap((int)(rand.nextFloat() * size()), i2);
         } /* end for */
+        currentCard = 0;
 	}
 
 	/**
 	 * Simply queries the string tokenizer for card positions, suites, and values
 	 * If the string tokenizer is not defined, then shuffle
+	 * Loading from tokens leaves the deal position where it is.
 	 */
 	public void update(StringTokenizer st) { update(st, false); }
 	public void update(StringTokenizer st, boolean override) {
@@ -90,6 +95,52 @@
         setCardAt(i2, c);
     }
 
+	/**
+	 * Deals the card at the current deal position and moves the position
+	 * one card further. Returns null once every card has been dealt.
+	 */
+	public Card dealCard() {
+		if (currentCard >= size())
+			return null;
+		return cardAt(currentCard++);
+	}
+
+	/**
+	 * Deals up to count cards in deal order. Fewer are returned when the
+	 * deck runs out, so the array may be shorter than count.
+	 */
+	public Card[] dealCards(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int n = Math.min(count, cardsLeft());
+		Card dealt[] = new Card[n];
+		for (int i=0;i<n;i++) {
+			dealt[i] = dealCard();
+		} /* end for i */
+		return dealt;
+	}
+
+	/**
+	 * Number of cards that have not been dealt yet.
+	 */
+	public int cardsLeft() {
+		return Math.max(0, size() - currentCard);
+	}
+
+	/**
+	 * Number of cards dealt since the last shuffle or reset.
+	 */
+	public int cardsDealt() {
+		return currentCard;
+	}
+
+	/**
+	 * Puts every card back into the deal without changing their order.
+	 */
+	public void resetDeal() {
+		currentCard = 0;
+	}
+
 	public void setCardAt(int position, Card c) {
 		cards[position] = c;
 		// Positions must arrive in order or already exist: a position equal to size() appends, and
